The save button in the reader overlay only ever saves the first shown page. In a two-page spread, the right-hand page cannot be saved from the overlay at all: the user would have to leave the spread view to reach it. I want a long press on the save button to save every page shown in the current spread. A normal tap should keep saving just the first page, exactly as it does now. Single-page views should behave the same for both gestures, and nothing else in the overlay should change.

Today the save button is wired only through `onClick`, which calls `saveShownPage()`. That method takes the current `PdfViewPage` from the activity and bails out for a missing or custom page. It then reads `shown.getRawIdx()[0]`, renders that one raw page into a thumbnail-sized bitmap and hands it to `activity.showBitmapTask` with the page's first alternate id. `getRawIdx()` returns an array because a shown page can be a spread of more than one raw page. Everything after index 0 is ignored, so the second page of a spread is unreachable from this button.

I want to keep the tap exactly as it is and add the wider behaviour as an option. Changing the tap to save the whole spread would silently change what users already rely on. It would also double the rendering work on every save from a two-page spread. A long press on the same button is the natural place for a variant in an overlay that already has only three buttons. The class already acts as the click listener for all of them, so it can also act as the long-click listener, by adding `View.OnLongClickListener` to the implemented interfaces. In the constructor, the save button's view is looked up once and gets both listeners. The index and search buttons get no long-press handling.

The rendering part of the current method moves unchanged into a private helper taking the raw index. That covers the page view lookup, the thumb height, the portrait or landscape thumb width, the bitmap, the `PageRenderer` call and `showBitmapTask`. `saveShownPage` then takes a flag for whether every shown page is wanted. With the flag off it saves only index 0, which is the present behaviour line for line. With the flag on it walks all entries of the raw index array.

Edge cases come from the later entries of the array. A spread's second slot may hold an index that is not a real page. For example, it might be a negative marker for an empty half, or simply out of range, though I still have to check what `getRawIdx` really returns there. So entries after the first are skipped when they are below zero, not below `getPageViews().length`, or equal to the first entry. That last case stops the same page being saved twice. The first entry is deliberately left unguarded. A tap behaves as before, and I am not adding generic bounds checking that the task does not ask for.

`onLongClick` returns true only for the save button, so the platform does not also fire a click after the long press. For any other view it returns false. `onClick` keeps its branches and only passes `false` for the save case.

Take a spread whose `getRawIdx()` is {4, 5}. Today a tap saves raw page 4 and a long press does nothing, since no long-click listener is set. Afterwards a tap still saves only raw page 4. A long press renders and saves raw 4 and then raw 5, each under its own page's `getPageIdsAlt()[0]` and with its own portrait or landscape thumb width. For a single page {4}, both gestures save raw 4 once, the same as a tap today. For {4, -1}, a long press saves raw 4 and skips the second slot.

I leave the page label refresh alone. `showBitmapTask` probably does its saving asynchronously, so calling `refresh()` right after it could read the old bookmark state. The star will appear on the next refresh as it does today. The class comment mentions "saving the shown page", and the method comment says it renders "the first shown page". Both need rewording so they describe the two gestures.

A test should open the overlay on a two-page spread and long-press the save button. It should then check that `showBitmapTask` received both pages' ids in order. A plain click on the same spread should still yield only the first id, and a long press on a single page only one call. It is also worth asserting that a long press on the index button returns false and starts no index activity.

@@ -16,9 +16,10 @@
 
 /**
  * The reader's page controls over the pager: title, page label, the page index, the search panel
- * and saving the shown page. Its views are part of the reader layout.
+ * and saving the shown page (a long press on save stores every page of a spread). Its views are
+ * part of the reader layout.
  */
-public final class ReaderOverlay implements View.OnClickListener, Runnable {
+public final class ReaderOverlay implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
 	/** Request code of the page index screen. */
 	public static final int REQUEST_INDEX = 7001;
@@ -42,7 +43,9 @@
 		searchList = (ListView) activity.findViewById(R.id.overlaySearchList);
 		activity.findViewById(R.id.overlayIndex).setOnClickListener(this);
 		activity.findViewById(R.id.overlaySearch).setOnClickListener(this);
-		activity.findViewById(R.id.overlaySavePage).setOnClickListener(this);
+		final View saveButton = activity.findViewById(R.id.overlaySavePage);
+		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 	}
 
 	public final void show(final String title) {
@@ -145,8 +148,20 @@
 		} else if (id == R.id.overlaySearch) {
 			openSearch();
 		} else if (id == R.id.overlaySavePage) {
-			saveShownPage();
-		}
+			saveShownPage(false);
+		}
+	}
+
+	/**
+	 * A long press on save stores every shown page instead of only the first.
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (v.getId() == R.id.overlaySavePage) {
+			saveShownPage(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void openSearch() {
@@ -164,15 +179,30 @@
 	}
 
 	/**
-	 * Renders the first shown page at thumbnail size and saves it as a bookmark of its logical
-	 * page.
-	 */
-	private void saveShownPage() {
+	 * Saves the first shown page, or every shown page of a spread when allShown is set. Later
+	 * pages that are out of range or repeat the first one are skipped.
+	 */
+	private void saveShownPage(final boolean allShown) {
 		final PdfViewPage shown = activity.getCurrentPage();
 		if (shown == null || shown.isCustomPage()) {
 			return;
 		}
-		final int raw = shown.getRawIdx()[0];
+		final int[] rawIdx = shown.getRawIdx();
+		final int pageCount = PdfReaderActivity.getPageViews().length;
+		final int count = allShown ? rawIdx.length : 1;
+		for (int i = 0; i < count; i++) {
+			final int raw = rawIdx[i];
+			if (i > 0 && (raw < 0 || raw >= pageCount || raw == rawIdx[0])) {
+				continue;
+			}
+			saveRawPage(raw);
+		}
+	}
+
+	/**
+	 * Renders the raw page at thumbnail size and saves it as a bookmark of its logical page.
+	 */
+	private void saveRawPage(final int raw) {
 		final PageView page = PdfReaderActivity.getPageViews()[raw];
 		final int height = activity.getThumbHeight();
 		final int width = page.isPortrait() ? activity.getThumbWidthPortrait() : activity.getThumbWidthLandscape();
